Opening a complaint, closing one and posting to its discussion all take their form values as a row of plain strings. Swapping two of them compiles and sends the wrong data, and when a complaint is opened the value called complaint id is really the chosen category, while elsewhere that name means the complaint itself. Callers should be able to give each form value by a clear name, in any order, and skip the ones they do not have, for all three requests. The existing calls must keep working, and the server must receive the same field names as today.

The three posting calls declare every form value as its own String parameter. createComplaint takes complaint_id, preference_id, message and images one after another, closeComplaint takes reason_id and message, and createDiscussion takes message and image. Since every type is String, the compiler accepts any order, and the only thing tying an argument to its field is its position. A mistake there shows up only in what the server stores, not in a build failure.

The naming makes this worse. In closeComplaint and createDiscussion, complaintId is a path segment that identifies an existing complaint. In createComplaint the same name goes into the complaint_id form field, although no complaint exists yet; the comment that follows says the complaint has its own id only once created. So the value there has to be the chosen category, most likely an option from getComplaintCategories. The preference next to it is probably an id from a similar option list, so the two look alike at the call site and are easy to swap.

Take category "3", preference "7", message "Torn" and images "a.jpg". If a caller passes the preference first by accident, the present signature compiles and sends complaint_id=7, preference_id=3, message=Torn, images=a.jpg. With named values the caller writes preferenceId("7") and categoryId("3") in whichever order comes naturally, and the body carries preference_id=7 and complaint_id=3. The mistake is still possible, but it now has to be written next to a name that contradicts it.

I do this with a small nested class, CaseFields, which collects values by name and hands them over as a map, plus an overload of each posting call that takes such a map through FieldMap. The interface already passes a Map<String, String> as query parameters in getDiscussions, so a map argument is nothing new here. The wire names live in one place inside CaseFields, and categoryId is the only setter whose name departs from its field, with a comment saying why. Renaming the field itself is out of the question, because the server reads it.

I consider sending a request object as a Body parameter and reject it, because that would replace the form encoding with whatever the configured converter writes. Making CaseFields itself a map is tempting, since the overloads could then demand that exact type, but it would also expose put and remove and let callers bypass the names. One class per request would stop a reason from ending up in a new complaint, at the cost of repeating the message setter and the null handling three times. For six setters I accept the looser single class; reasonId and the others still say plainly what they are.

Null needs care. Retrofit leaves a Field parameter out when its argument is null, but a FieldMap with a null value throws IllegalArgumentException. If CaseFields stored nulls, switching from the old call to the new one would break a caller that has no image. So the private set method first drops any earlier value for the name and puts the new one only when it is not null. For a discussion with message "Hi" and a null image, the present call sends just message=Hi, and the map form sends just message=Hi too. Setting a name twice keeps the last value, and setting it to null afterwards clears it.

Timing is the other subtle point. With cold observables the request is built on subscription, so a map handed to a call may be read well after the call is made. If toMap returned the internal map, a caller reusing the same CaseFields for a second request could change the first before it goes out. Returning a copy avoids that. I use LinkedHashMap so that fields go out in the order they were first set or last reset, which keeps request bodies predictable; the server should not depend on that order, since form fields are named.

The positional methods keep their signatures and annotations, so existing calls compile and send what they send now. The overloads differ in parameter count, two against five or three, so no call becomes ambiguous, even one passing null. The one thing to check is whether anything implements this interface by hand, such as a fake in a test, because it would need the three new methods; Retrofit probably supplies the only implementation.

A test should record the outgoing requests and compare the decoded fields of each positional call with those of its named counterpart, including the path. It should also pin that categoryId arrives as complaint_id, that a null value is absent from the body rather than causing an exception, and that changing a CaseFields after toMap leaves the earlier map untouched.

@@ -8,9 +8,11 @@
 import io.reactivex.Observable;
 import unnamed.ActionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,6 +54,11 @@
             @Field("message") String message,
             @Field("images") String images);
 
+    @FormUrlEncoded
+    @POST("v1/fjb/invoices/{invoiceId}/cases")
+    Observable<ActionResponse> createComplaint(@Path("invoiceId") String invoiceId,
+            @FieldMap Map<String, String> fields);
+
     /**
      * Once created, the complaint is addressed by its own id rather than the invoice's, and
      * reason_id is sent together with a free-text message.
@@ -63,10 +70,20 @@
             @Field("message") String message);
 
     @FormUrlEncoded
+    @POST("v1/fjb/cases/{complaintId}/close")
+    Observable<ActionResponse> closeComplaint(@Path("complaintId") String complaintId,
+            @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("v1/fjb/cases/{complaintId}/discussions")
     Observable<ActionResponse> createDiscussion(@Path("complaintId") String complaintId,
             @Field("message") String message,
             @Field("image") String imageName);
+
+    @FormUrlEncoded
+    @POST("v1/fjb/cases/{complaintId}/discussions")
+    Observable<ActionResponse> createDiscussion(@Path("complaintId") String complaintId,
+            @FieldMap Map<String, String> fields);
 
     @GET("v1/fjb/cases")
     Observable<PaginationResponse<Complaint>> getComplaints(@QueryMap Map<String, String> paramMap);
@@ -80,4 +97,49 @@
     @GET("v1/fjb/cases/{complaintId}/discussions")
     Observable<PaginationResponse<ComplaintDiscussion>> getDiscussions(@Path("complaintId") String complaintId,
             @QueryMap Map<String, String> paramMap);
+
+    /**
+     * Collects the form fields of the posting calls by name. A null value leaves its field out.
+     */
+    final class CaseFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** The chosen category, sent as complaint_id; not the id of an existing complaint. */
+        public CaseFields categoryId(String categoryId) {
+            return set("complaint_id", categoryId);
+        }
+
+        public CaseFields preferenceId(String preferenceId) {
+            return set("preference_id", preferenceId);
+        }
+
+        public CaseFields reasonId(String reasonId) {
+            return set("reason_id", reasonId);
+        }
+
+        public CaseFields message(String message) {
+            return set("message", message);
+        }
+
+        public CaseFields images(String images) {
+            return set("images", images);
+        }
+
+        public CaseFields image(String imageName) {
+            return set("image", imageName);
+        }
+
+        /** Returns a copy, because a call reads its fields only on subscription. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CaseFields set(String name, String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
